Refreshing and loading more each carry their own copy of the code that turns a response body into a list of items, differing only in the key. Have that parsing in one place, so the first page and later pages cannot drift apart. Behaviour should stay the same.

Both onSuccess callbacks do the same work on the body. They parse it into a map, take the value under a key, serialise that value again and parse the result as a list of maps. The only real differences are the key, from listKey() in one and moreListKey() in the other, and the field that receives the list. Only the refresh copy explains the double parse and the empty-body case, so someone reading the load-more copy has to work it out again, and a fix to one could easily miss the other.

I move the parsing into a private static method that takes the body and the key and returns the list. Each callback keeps its own assignment, to listmap or morelistmap, because what follows the two is different. I pass the key in and leave listKey() and moreListKey() alone, since each belongs to its own response and merging them is a separate question. I also keep the exceptions out of the helper: catching there would force it to signal failure some other way, while both calls already sit inside a try block.

Take a key k and the body {"k":[{"id":1}]}. Today either copy yields a list with one map, where id is the double 1.0, and the helper yields the same. With an empty body, fromJson returns null and map.get throws a NullPointerException; that now starts one frame deeper but still reaches the caller's try. If k is absent, the value serialises to the text null and parses to a null list, before and after.

One small shift is that the key is now computed before the body is parsed, not after. That matters only for a malformed body, where the key method now runs before the JsonSyntaxException is thrown. The comment about the double parse moves with the code and now speaks of the caller. A test should pin down the three bodies above, plus a malformed one that must still throw JsonSyntaxException.

@@ -119,14 +119,7 @@
             public void onSuccess(Object o) {
                 String body = (String) o;
                 try {
-                    // Parses twice: the body into a map, then the value under the decoded key is
-                    // re-serialised and parsed as a list of maps. An empty body makes fromJson
-                    // return null, so map.get throws a NullPointerException that the catch below
-                    // handles.
-                    HashMap<String, Object> map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    listmap = new Gson().fromJson(new Gson().toJson(map.get(listKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    listmap = parseItems(body, listKey());
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // A fresh adapter on each refresh; loadMoreData later appends to listmap and
                     // notifies the adapter installed here.
@@ -171,6 +164,18 @@
         });
     }
 
+    /**
+     * Parses twice: the body into a map, then the value under the key is re-serialised and parsed
+     * as a list of maps. An empty body makes fromJson return null, so map.get throws a
+     * NullPointerException that the caller has to handle.
+     */
+    private static ArrayList<HashMap<String, Object>> parseItems(String body, String key) {
+        HashMap<String, Object> map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        return new Gson().fromJson(new Gson().toJson(map.get(key)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+    }
+
     private void loadMoreData(FragmentMusicTwoBinding binding, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Advances the offset before the request, so successive loads ask for 20, 40 and so on;
         // onError rolls it back.
@@ -184,10 +189,7 @@
             public void onSuccess(Object o) {
                 String body = (String) o;
                 try {
-                    HashMap<String, Object> map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(map.get(moreListKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    morelistmap = parseItems(body, moreListKey());
                     // Appending shifts the insert start to the old size. For example, 20 rows plus
                     // 20 new gives size 40, so the insert notice covers 20 rows starting at
                     // position 20.
